The dial settings screen rewrites the stored template list on every pick and delete, and nothing it does leaves a trace. Some cases fail silently. If nothing is stored, the progress dialog is shown and then never dismissed. A pick whose id matches no stored entry leaves every template unselected. A delete can find nothing to remove. When this screen misbehaves, there is no way to tell what was read from storage or what was written back. I want clear log output for loading, picking, editing, adding and deleting, with the same behaviour as today.

The screen keeps no state of its own that matters beyond listShow, whose size decides whether a delete is refused. Every action goes back to the JSON stored under DIAL_DATA, parses it into a list of MyDialBean, changes it, and writes it back. getDialData reloads that list into listShow and hands it to the adapter. selectTemp marks one entry by id. deleteTemp removes the entry with the given id and moves the selection if needed. None of these paths logs anything, and the two write paths both have quiet early exits.

The clearest silent case is the early return in selectTemp and deleteTemp. Both call showDialog first, then read DIAL_DATA. If the string is empty they return before the Handler that calls dismissDialog is posted, so the progress dialog stays up with nothing behind it. I am not changing that behaviour here. The task is diagnostics, and keeping the dialog open is an existing outcome that callers could depend on. A warning at that return means a stuck "selecting" or "deleting" dialog can be traced to an empty store, and someone can decide later whether to dismiss it.

The second silent case is in selectTemp. The loop sets bean.selected to the result of bean.getId().equals(id) for every entry. If no stored entry has that id, for example because the adapter shows a row that storage no longer holds, every template ends up unselected and the list is saved that way anyway. With A selected, B and C stored, a pick of some id X that is not stored produces A false, B false and C false today, and nothing says so. I count the matches during the loop. If the count is zero I warn that no template is selected after saving. If it is above one, duplicate ids mean several entries became selected, and I warn about that too.

deleteTemp has a similar gap. If the id is not found, the loop removes nothing, the same list is written back, and the screen reloads as though the delete worked. I count the removals and warn when the count is zero. When the removed entry was the selected one, the code passes the selection to dialBeans.get(0). I log which id receives it, because a selection that seems to jump would otherwise be hard to explain. Deleting A from A selected, B and C should log that the selection moves to B and then save "2 templates, 1 selected [B*, C]".

There is one more hazard in that branch. get(0) runs straight after removeAll, so if the removed entry was the only one stored, the list is empty and get(0) throws. The guard on listShow.size() == 1 in the click handler should prevent this. However, listShow is only what the last getDialData read, so it can be stale against storage. I add an error log just before get(0) for the empty case and leave the call itself alone. If it ever crashes, the log line right before the exception says why.

getDialData has its own quiet branch. When the stored string is empty, or parses to an empty list, the method returns without calling setList, so the adapter keeps whatever it last showed. The existing comment documents this, and I keep the behaviour. I log a warning in both branches, because a list that does not refresh after a return from DialEditActivity would trace back to one of them. For the parsed-but-empty case I include the length of the stored string, which distinguishes an empty JSON array from something stranger without dumping the content. I deliberately avoid logging how many rows the adapter still shows. Depending on the adapter library's setList implementation, the adapter may hold listShow itself, which has just been cleared, so that count could be misleading.

To keep the messages consistent I add one small private helper that summarises a list. It gives the size, the number of entries marked selected, and the ids in order with a star on the selected ones. For the example above it gives "3 templates, 1 selected [A*, B, C]". The selected count is the most useful part. The header comment promises that only the matching template is selected, and a load that reports 0 or 2 selected means storage has drifted from that promise, whatever caused it.

For the click handler I log each branch with the template id and the adapter position. That covers a pick, a tap on the already-selected row (still ignored), an edit handed to DialEditActivity, a delete, and a delete refused because listShow has one entry. The refusal log includes listShow.size(), since that is the value the decision rests on. In the pick branch I read dialAdapter.getItem(position) once into a local instead of twice. It is the same call on the same position, so behaviour does not change. The add button gets one line noting that DialEditActivity is opened with isAdd true and no bean.

I considered the alternatives the code itself suggests. One is to wrap GsonUtils.fromJson in a try/catch and log a parse failure. That turns a crash into a silent no-op, which changes behaviour, and on the write paths it would also leave the dialog open. The other is to dismiss the dialog on the early returns. Both are behaviour changes that deserve their own decision, so I limit myself to making the paths observable.

I use android.util.Log with a private static final TAG, because the file has no logging facility of its own and the platform logger needs nothing beyond one import. Debug level records normal traffic: loads, before and after snapshots on writes, and user actions. Warnings mark outcomes that are allowed but probably unintended: empty storage, an unmatched pick or delete, more than one match. Error level marks the one path that is about to throw. Messages start with the operation and the id, so a filter on the tag reads as a sequence of load, pick and delete steps.

The ids that go into the log are template identifiers, not user content, so logging them raises no privacy concern. I do not log the raw JSON. The stored format, the DIAL_DATA key, the ordering, the 500 ms delays, the toast and the finish-versus-reload difference between pick and delete all remain as they are. The comments above the loops stay accurate, and the new guard lines carry short comments of their own.

A snapshot before and after each write is worth the extra lines. Picking B from A selected, B and C should log "pick B: before 3 templates, 1 selected [A*, B, C]" followed by "pick B: saved 3 templates, 1 selected [A, B*, C]". Those two lines show the promise in the header holding, or not, without attaching a debugger to shared preferences.

On testing, the turntable test that opens this screen and taps the delete icon on row 1 should behave exactly as before, since every new statement is a log call or a counter. A focused test could seed DIAL_DATA with A selected, B and C, and delete A. It should assert the stored JSON as it does now and, probably through the Robolectric log shadow, that a line reports the selection moving to B. A second test could pick an id that is not stored and assert both the warning and the all-unselected result, which pins down the current behaviour and the new diagnostic for it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
      * template.
      */
     private List<MyDialBean> listShow = new ArrayList<>();
+
+    /**
+     * Tag for the log lines that trace reads and writes of the DIAL_DATA list.
+     */
+    private static final String TAG = "DialSettingsActivity";
 
     private DialAdapter dialAdapter;
 
@@ -81,6 +87,7 @@
         if (id == R.id.tvDialSettingsAdd) {
             // isAdd set to true with a null dialBean makes DialEditActivity start with one blank
             // row and append the template when saved.
+            Log.d(TAG, "add: opening DialEditActivity for a new template");
             DialEditActivity.isAdd = true;
             DialEditActivity.dialBean = null;
             startActivity(DialEditActivity.class);
@@ -99,11 +106,15 @@
         if (id == R.id.llDialItemView) {
             // Tapping the template that is already selected does nothing. Tapping any other
             // template marks it selected, saves the list, and closes this screen.
-            if (dialAdapter.getItem(position).selected) {
+            MyDialBean item = dialAdapter.getItem(position);
+            if (item.selected) {
+                Log.d(TAG, "pick: template " + item.getId() + " at position " + position + " is already selected, ignoring");
                 return;
             }
-            selectTemp(dialAdapter.getItem(position).getId());
+            Log.d(TAG, "pick: template " + item.getId() + " at position " + position);
+            selectTemp(item.getId());
         } else if (id == R.id.ivDialItemEdit) {
+            Log.d(TAG, "edit: template " + dialAdapter.getItem(position).getId() + " at position " + position);
             DialEditActivity.isAdd = false;
             // The adapter's own item is passed on, and DialEditActivity saves by matching its id
             // against the stored list.
@@ -112,9 +123,11 @@
         } else if (id == R.id.ivDialItemDelete) {
             //至少保留一个模板
             if (listShow.size() == 1) {
+                Log.d(TAG, "delete: refused, listShow holds " + listShow.size() + " template");
                 ToastUtils.showShort(R.string.last_dial_temp);
                 return;
             }
+            Log.d(TAG, "delete: template " + dialAdapter.getItem(position).getId() + " at position " + position);
             deleteTemp(dialAdapter.getItem(position).getId());
         }
     }
@@ -125,6 +138,7 @@
         listShow.clear();
         String dialString = SPUtil.getString(mContext, "DIAL_DATA", "");
         if (TextUtils.isEmpty(dialString)) {
+            Log.w(TAG, "load: nothing stored under DIAL_DATA, adapter list left unchanged");
             return;
         }
         Type type = new TypeToken<List<MyDialBean>>() {
@@ -133,6 +147,9 @@
         if (dialBeans != null && dialBeans.size() > 0) {
             listShow.addAll(dialBeans);
             dialAdapter.setList(listShow);
+            Log.d(TAG, "load: " + describe(dialBeans));
+        } else {
+            Log.w(TAG, "load: DIAL_DATA held no templates (" + dialString.length() + " chars), adapter list left unchanged");
         }
     }
 
@@ -140,19 +157,35 @@
         showDialog(getString(R.string.sel_temp_ing));
         String dialString = SPUtil.getString(mContext, "DIAL_DATA", "");
         if (TextUtils.isEmpty(dialString)) {
+            // The dialog shown above is not dismissed on this path, so leave a trace of why.
+            Log.w(TAG, "pick " + id + ": nothing stored under DIAL_DATA, nothing saved and the dialog stays open");
             return;
         }
         Type type = new TypeToken<List<MyDialBean>>() {
         }.getType();
         List<MyDialBean> dialBeans = GsonUtils.fromJson(dialString, type);
         if (dialBeans != null && dialBeans.size() > 0) {
+            Log.d(TAG, "pick " + id + ": before " + describe(dialBeans));
+            int matched = 0;
             for (MyDialBean bean : dialBeans) {
                 // Every entry is compared against the id, so only the match ends up selected. For
                 // example, picking B from A(selected), B, C gives A false, B true, C false.
                 bean.selected = bean.getId().equals(id);
+                if (bean.selected) {
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                // No stored entry has the id, so every template is saved as not selected.
+                Log.w(TAG, "pick " + id + ": no stored template has this id, none is selected after saving");
+            } else if (matched > 1) {
+                Log.w(TAG, "pick " + id + ": " + matched + " stored templates share this id and all are selected");
             }
             String dialData = GsonUtils.toJson(dialBeans);
             SPUtil.putString(mContext, "DIAL_DATA", dialData);
+            Log.d(TAG, "pick " + id + ": saved " + describe(dialBeans));
+        } else {
+            Log.w(TAG, "pick " + id + ": DIAL_DATA held no templates, nothing saved");
         }
         // Unlike a delete, a pick closes this screen after 500 ms.
         new Handler().postDelayed(new Runnable() {
@@ -168,14 +201,19 @@
         showDialog(getString(R.string.delete_ing));
         String dialString = SPUtil.getString(mContext, "DIAL_DATA", "");
         if (TextUtils.isEmpty(dialString)) {
+            // The dialog shown above is not dismissed on this path, so leave a trace of why.
+            Log.w(TAG, "delete " + id + ": nothing stored under DIAL_DATA, nothing removed and the dialog stays open");
             return;
         }
         Type type = new TypeToken<List<MyDialBean>>() {
         }.getType();
         List<MyDialBean> dialBeans = GsonUtils.fromJson(dialString, type);
         if (dialBeans != null && dialBeans.size() > 0) {
+            Log.d(TAG, "delete " + id + ": before " + describe(dialBeans));
+            int removed = 0;
             for (int i = 0; i < dialBeans.size(); i++) {
                 if (dialBeans.get(i).getId().equals(id)) {
+                    removed++;
                     List<MyDialBean> list = new ArrayList<>();
                     list.add(dialBeans.get(i));
                     // If the removed template was the selected one, the first remaining template
@@ -183,14 +221,25 @@
                     // B(selected), C.
                     if (dialBeans.get(i).selected) {
                         dialBeans.removeAll(list);
+                        if (dialBeans.isEmpty()) {
+                            // The next line throws; record why before it does.
+                            Log.e(TAG, "delete " + id + ": removed the only stored template, none is left to take the selection");
+                        }
                         dialBeans.get(0).selected = true;
+                        Log.d(TAG, "delete " + id + ": it was selected, selection moves to " + dialBeans.get(0).getId());
                     } else {
                         dialBeans.removeAll(list);
                     }
                 }
             }
+            if (removed == 0) {
+                Log.w(TAG, "delete " + id + ": no stored template has this id, nothing removed");
+            }
             String dialData = GsonUtils.toJson(dialBeans);
             SPUtil.putString(mContext, "DIAL_DATA", dialData);
+            Log.d(TAG, "delete " + id + ": saved " + describe(dialBeans));
+        } else {
+            Log.w(TAG, "delete " + id + ": DIAL_DATA held no templates, nothing removed");
         }
         // A delete stays on this screen and reloads the list from storage after 500 ms.
         new Handler().postDelayed(new Runnable() {
@@ -201,4 +250,25 @@
             }
         }, 500);
     }
+
+    /**
+     * Summarises a template list for the log: its size, how many entries are marked selected, and
+     * the ids in order with the selected ones starred, for example "3 templates, 1 selected
+     * [A, B*, C]".
+     */
+    private String describe(List<MyDialBean> beans) {
+        StringBuilder ids = new StringBuilder();
+        int selectedCount = 0;
+        for (MyDialBean bean : beans) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(bean.getId());
+            if (bean.selected) {
+                ids.append('*');
+                selectedCount++;
+            }
+        }
+        return beans.size() + " templates, " + selectedCount + " selected [" + ids + "]";
+    }
 }
